The parent record gives no ready name to show for the referrer. A screen that wants one has to test NickName itself, then fall back to the untyped Phone and UserName values and turn them into text. The record should offer one showable name, trying those fields in order.

DataBean holds NickName as a String, but UserName and Phone are typed as Object. The comment on UserName tells callers they must cast or test the type before using these values as text. The register screen works around this. It runs NickName through a conversion helper, checks whether it is empty, and if so converts Phone instead. That rule decides which value names the user, and it belongs with the record. As it stands, every screen has to repeat it and the results can drift apart.

I want DataBean to give a display name in one call. It tries NickName first, then Phone, then UserName. A value counts as missing when it is null or holds only whitespace. A small private static helper turns any of these values into trimmed text, with null giving an empty string, so the three checks are the same. I return an empty string rather than null when nothing has text. The caller's check already treats empty as "no name", and an empty string cannot throw when it is shown. I leave the existing getters untouched. RegisterActivity keeps compiling and behaving as it does today, and it can move to the new method later. I also update the UserName comment, so it no longer says casting is the only way to get text from these fields.

Some edge cases. A NickName of "   " is skipped, because it trims to empty. An Object field holding a number is shown through String.valueOf, so it prints in that number's own toString form. UserName is only used when both earlier fields are blank. A test should cover each step of the fallback, whitespace-only values, and the all-null case.

Examples. With NickName "Lily" and Phone "13800000000", the display name is "Lily". With NickName "  " and Phone "13800000000", it is "13800000000". Today the caller would need its own checks to get either of those. With NickName, Phone and UserName all null, it is "".

@@ -76,7 +76,8 @@
         private int UserId;
         /**
          * Typed as Object, as are Phone and IsAvailable, so callers must cast or test the type
-         * before using these values as text or numbers.
+         * before using these values as text or numbers. getDisplayName already does this for the
+         * name fields and Phone.
          */
         private Object UserName;
         private String NickName;
@@ -127,6 +128,25 @@
         }
 
         /**
+         * Name to show for this user: NickName when it has text, otherwise Phone, otherwise
+         * UserName. Returns an empty string when none of them has text.
+         */
+        public String getDisplayName() {
+            String name = asText(NickName);
+            if (name.length() == 0) {
+                name = asText(Phone);
+            }
+            if (name.length() == 0) {
+                name = asText(UserName);
+            }
+            return name;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        /**
          * Only NickName is single-quoted. The Object fields print through their own toString, or
          * as null.
          */
